The settings tests each make one change in one direction and check its effect, so several things a user depends on go unchecked. Nobody checks that one format setting leaves the other part of the time text alone, or that backing out of the ringtone picker keeps the chosen sound. Nobody checks that sound and vibration can be set separately, that the keyboard switch turns back, or that the laziness alarm returns after "never" without leaving duplicates. Nobody checks that choices survive the defaults being written again at launch. The tests should pin all of this down.

The test class drives the settings screen one preference at a time and looks at the effect elsewhere. Each test starts from the defaults, because setUp calls ReminderManager.setDefaultPreferences, and the comment there says that is what the launch does. Most tests make a single change in a single direction. The language moves from Arabic to English. The date and time formats are both switched before a task is opened. Sound and vibration are switched on together and then off together. The laziness period goes from 5 days to 1 and then to never. The keyboard preference is clicked once. Each step is fine, but a good deal of the behaviour a user relies on sits between these steps and is never asserted.

Take the editor's time text first. dateAndTimeFormatsReachTheEditor sets yyyy-MM-dd and the 24-hour format and then checks that the text starts with "2030-01-02 13:30". If the date format setting also forced the 24-hour clock, or if the editor ignored the formats under the defaults, this test would still pass. The laziness summary already shows that the default time format is 12-hour: the default summary reads "Every 5 days, at 10:00 AM". So for the same reminder on 2 January 2030 at 13:30, the defaults should give text that contains "1:30 PM" and not "13:30". With only the date format set to yyyy-MM-dd, the text should start with "2030-01-02" and still contain "1:30 PM". I do not know the default date pattern, so I only assert the hour part under the defaults.

To keep that readable, I move the task setup out of the existing test into a helper that stores the "meeting" task, opens it with REQ_CODE 2 and TASK_ID, and returns the text of the time view. The existing test keeps exactly its assertion, startsWith "2030-01-02 13:30" with the text as the message. The helper stores a fresh task on every call, and each call opens it in a fresh editor. That matters, because the class comment says a new activity must be created after a change for it to read the new value.

The language test checks the main screen and the widget service after the switch to English, but not the settings screen itself or the task editor. The settings screen is where the user just made the change. I open a fresh settings screen and a fresh editor for a new task after the click, and assert left to right for both and English resources for the editor. The fresh settings screen must also still show "The language of the app [English]". The earlier main instance stays unchecked, as its comment says.

The sound test opens the ringtone picker and always answers RESULT_OK. A user who opens the picker and backs out expects the earlier sound to stay, and nothing checks that. The click, the check of ACTION_RINGTONE_PICKER on the started intent, and the receiveResult call form a unit I need twice or more. So I move them into a helper that takes the result code and an optional Uri. The helper still asserts that the picker action is started for a result, so the original test loses no check. For a cancel I hand back an empty intent instead of null. That keeps the test about the result code and does not depend on how the receiving code treats missing data.

The same test only flips sound and vibration together. In a new test I set the chosen sound with vibration off. The notification must then carry the picked Uri, have a null vibrate pattern, and have neither default bit set. If DEFAULT_VIBRATE were still set, the device would vibrate even though the user turned vibration off. Then I cancel the picker and the sound must be unchanged. Then comes silent sound with vibration on: sound null, a vibrate pattern present, and again neither default bit, since a leftover DEFAULT_SOUND would play the system sound in silent mode. Finally, switching back to the chosen mode must bring back the sound picked earlier without the picker being opened again. That is the behaviour a user expects of a mode switch that sits beside a stored ringtone.

The laziness test reads the interval of the first repeating alarm it finds. That hides one weakness. If rescheduling added a new alarm next to the old 5-day one instead of replacing it, lazinessInterval could still return the expected value, depending on which alarm comes first. A second helper that counts the repeating alarms lets me assert that exactly one exists after the switch from 5 days to 1. Under the present assertions a stale duplicate could go unnoticed, and the new count would report 2.

Nothing shows that "never" can be undone. A new test inserts an open task, chooses never, and expects lazinessInterval to report 0 as before. It then chooses "1" again and expects one repeating alarm with a one-day interval. Opening a fresh settings screen must then show the stored period. The existing test shows "Every day, at 10:00" for the 24-hour format and "Every 5 days, at 10:00 AM" under the defaults, and the time format stays at its default here. So the expected summary is "A reminder of open tasks [Every day, at 10:00 AM]". This also checks that the summary is built from stored values and not only refreshed inside the screen where the click happened.

The keyboard test clicks once and sees the editor's requested state go from visible to hidden. A checkbox-style preference should also turn back, so a second click on a fresh settings screen must give SOFT_INPUT_STATE_VISIBLE again. A one-way setting that cannot be restored would fail that, and today nothing would notice.

The last gap is the launch itself. setUp writes the defaults because the splash screen does so on every launch. If that call overwrote stored choices, every relaunch would reset the user's settings, and no test would fail, since each one writes the defaults only before its changes. The new test sets the 24-hour format and clicks the keyboard preference. It then calls setDefaultPreferences exactly as setUp does and checks three things: a fresh settings screen still reads "How times are shown [24-hour (13:30)]", the new-task editor still asks for a hidden keyboard, and the editor text for the 13:30 reminder contains "13:30".

I considered asserting the summaries for the 12-hour entry, for the date format and for "never". Their texts do not appear anywhere in the current assertions, so I would only be guessing at them. I leave them out and stay with texts that follow from the existing ones. For the same reason I do not assert that no alarm exists before any task is stored. The current comment only says the monitor is expected once an open task exists, which does not settle the case with no tasks.

No production code or shared helper in AppProcess changes. The new cases use only click, openSettings, idle, the existing start, summary, insertTask, lazinessNotification, lazinessInterval and keyboardState helpers, the notification and alarm shadows already in use, and the same setDefaultPreferences call as setUp, so no imports are needed. The class comment gets a sentence saying that the tests also cover independence between preferences, a cancelled picker, replacement of the rescheduled alarm, and choices surviving a relaunch. That keeps the comment true about what the class now checks.

@@ -6,7 +6,10 @@
  * interval, and the editor's soft keyboard state. Before each test, setUp starts the app process
  * and writes the default preferences, so every test starts from the defaults. In each test the
  * preference is changed first, and only then is a new activity, service or broadcast created, so
- * that it reads the new value.
+ * that it reads the new value. Beyond single changes, the tests also check that one preference
+ * leaves the effects of the others alone, that backing out of the ringtone picker keeps the sound,
+ * that a rescheduled laziness alarm replaces the old one, and that the user's choices survive the
+ * default preferences being written again, as every launch does.
  */
 package il.cydetro.androminder;
 
@@ -111,10 +114,34 @@
         main = start(new Intent(context, MainActivity.class));
         assertEquals(View.LAYOUT_DIRECTION_LTR, main.getWindow().getDecorView().getLayoutDirection());
         assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The settings screen itself and the task editor, started after the change, are left to
+        // right as well, and the fresh settings screen still shows the chosen language.
+        SettingsActivity freshSettings = openSettings();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, freshSettings.getWindow().getDecorView().getLayoutDirection());
+        assertEquals("The language of the app [English]", summary(freshSettings, R.string.preference_language_key));
+        AppCompatActivity editor = start(new Intent(context, TaskEditorActivity.class).putExtra("REQ_CODE", 1));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, editor.getWindow().getDecorView().getLayoutDirection());
+        assertEquals("en", editor.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // The widget's list service is also created only after the change, and it must report
         // English resources as well.
         MyWidgetRemoteViewsService service = Robolectric.setupService(MyWidgetRemoteViewsService.class);
         assertEquals("en", service.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    /**
+     * Stores a task named "meeting" whose reminder is 2 January 2030 at 13:30 local time, opens it
+     * in a fresh editor (REQ_CODE 2 together with the TASK_ID extra opens a stored task) and
+     * returns the editor's time text, so that the editor reads the formats stored at this moment.
+     */
+    private String editorTimeText() throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2030, Calendar.JANUARY, 2, 13, 30);
+        Task2 task = new Task2("meeting");
+        task.reminder = new Recurrence(calendar.getTime());
+        AndroMinderDatabase.getInstance(context).insertTask(task);
+        AppCompatActivity editor = start(new Intent(context, TaskEditorActivity.class).putExtra("REQ_CODE", 2).putExtra("TASK_ID", task.id));
+        TextView time = editor.findViewById(R.id.time_reminder_time_value_text_view);
+        return time.getText().toString();
     }
 
     // Date and time formats as the editor shows them.
@@ -127,19 +154,28 @@
         click(settings, R.string.preference_time_format_key, "24");
         assertEquals("How times are shown [24-hour (13:30)]", summary(settings, R.string.preference_time_format_key));
 
-        Calendar calendar = Calendar.getInstance();
         // The reminder is 2 January 2030 at 13:30 local time, so with yyyy-MM-dd and the 24-hour
         // format the text begins "2030-01-02 13:30"; startsWith leaves room for any text after it,
         // and the assertion message shows the actual text when it fails.
-        calendar.set(2030, Calendar.JANUARY, 2, 13, 30);
-        Task2 task = new Task2("meeting");
-        task.reminder = new Recurrence(calendar.getTime());
-        AndroMinderDatabase.getInstance(context).insertTask(task);
-
-        // REQ_CODE 2 together with the TASK_ID extra opens the stored task in the editor.
-        AppCompatActivity editor = start(new Intent(context, TaskEditorActivity.class).putExtra("REQ_CODE", 2).putExtra("TASK_ID", task.id));
-        TextView time = editor.findViewById(R.id.time_reminder_time_value_text_view);
-        assertTrue(time.getText().toString(), time.getText().toString().startsWith("2030-01-02 13:30"));
+        String text = editorTimeText();
+        assertTrue(text, text.startsWith("2030-01-02 13:30"));
+    }
+
+    // Each format changes only its own part of the editor's text.
+    @Test
+    public void dateFormatLeavesTheTimeFormatAlone() throws Exception {
+        // The default time format is 12-hour, as the default laziness summary shows "10:00 AM",
+        // so the 13:30 reminder reads "1:30 PM" before anything is changed.
+        String text = editorTimeText();
+        assertTrue(text, text.contains("1:30 PM"));
+        assertFalse(text, text.contains("13:30"));
+
+        // Changing only the date format moves the date to yyyy-MM-dd and keeps the 12-hour time.
+        click(openSettings(), R.string.preference_date_format_key, "yyyy-MM-dd");
+        text = editorTimeText();
+        assertTrue(text, text.startsWith("2030-01-02"));
+        assertTrue(text, text.contains("1:30 PM"));
+        assertFalse(text, text.contains("13:30"));
     }
 
     /**
@@ -155,6 +191,20 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /**
+     * Clicks the sound preference with no value, checks that the system ringtone picker was started
+     * for a result, and returns the given result to the settings screen as the picker would. A null
+     * sound stands for a picker that returns no pick, as when the user backs out.
+     */
+    private static void pickSound(SettingsActivity settings, int resultCode, Uri sound) throws Exception {
+        click(settings, R.string.preference_notification_sound_key, null);
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        Intent data = new Intent();
+        if (sound != null) data.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound);
+        shadowOf(settings).receiveResult(picker, resultCode, data);
+    }
+
     // Sound and vibration modes, seen on the laziness reminder.
     @Test
     public void soundAndVibrationModesShapeTheReminder() throws Exception {
@@ -168,14 +218,10 @@
         click(settings, R.string.preference_sound_mode_key, context.getString(R.string.sound_mode_chosen_value));
         click(settings, R.string.preference_vibration_mode_key, context.getString(R.string.vibration_mode_on_value));
         // A click with no value on the sound preference must open the system ringtone picker for a
-        // result.
-        click(settings, R.string.preference_notification_sound_key, null);
-        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        // result; the picked ringtone is returned to the settings screen as the picker would
+        // return it, and the next laziness notification must use exactly that Uri.
         Uri sound = Uri.parse("content://media/internal/audio/media/7");
-        // The picked ringtone is returned to the settings screen as the picker would return it,
-        // and the next laziness notification must use exactly that Uri.
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+        pickSound(settings, Activity.RESULT_OK, sound);
         notification = lazinessNotification();
         assertEquals(sound, notification.sound);
         assertNotNull(notification.vibrate);
@@ -188,6 +234,41 @@
         notification = lazinessNotification();
         assertNull(notification.sound);
         assertNull(notification.vibrate);
+    }
+
+    // Sound and vibration are set apart from each other, and backing out of the picker keeps the
+    // sound that was picked before.
+    @Test
+    public void soundAndVibrationModesAreIndependent() throws Exception {
+        SettingsActivity settings = openSettings();
+        click(settings, R.string.preference_sound_mode_key, context.getString(R.string.sound_mode_chosen_value));
+        click(settings, R.string.preference_vibration_mode_key, context.getString(R.string.vibration_mode_off_value));
+        Uri sound = Uri.parse("content://media/internal/audio/media/7");
+        pickSound(settings, Activity.RESULT_OK, sound);
+        // A chosen sound with vibration off: the sound is there, and neither the pattern nor the
+        // default vibration bit may make the device vibrate.
+        Notification notification = lazinessNotification();
+        assertEquals(sound, notification.sound);
+        assertNull(notification.vibrate);
+        assertEquals(0, notification.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
+
+        // Backing out of the picker leaves the picked sound as it was.
+        pickSound(settings, Activity.RESULT_CANCELED, null);
+        notification = lazinessNotification();
+        assertEquals(sound, notification.sound);
+
+        // Silent with vibration on: a vibration pattern, and no sound of any kind.
+        click(settings, R.string.preference_sound_mode_key, context.getString(R.string.sound_mode_silent_value));
+        click(settings, R.string.preference_vibration_mode_key, context.getString(R.string.vibration_mode_on_value));
+        notification = lazinessNotification();
+        assertNull(notification.sound);
+        assertNotNull(notification.vibrate);
+        assertEquals(0, notification.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
+
+        // Going back to the chosen mode brings back the sound picked earlier, without the picker.
+        click(settings, R.string.preference_sound_mode_key, context.getString(R.string.sound_mode_chosen_value));
+        notification = lazinessNotification();
+        assertEquals(sound, notification.sound);
     }
 
     /**
@@ -202,6 +283,19 @@
         return 0;
     }
 
+    /**
+     * Counts the scheduled repeating alarms; a rescheduled monitor must replace its old alarm rather
+     * than sit beside it, which lazinessInterval alone cannot tell.
+     */
+    private int repeatingAlarmCount() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.interval > 0) count++;
+        }
+        return count;
+    }
+
     // A changed laziness period reschedules the alarm; the summary shows the period and check time.
     @Test
     public void lazinessMonitorIsRescheduledOnChange() throws Exception {
@@ -214,6 +308,8 @@
         assertEquals("A reminder of open tasks [Every 5 days, at 10:00 AM]", summary(settings, R.string.preference_laziness_monitor_key));
         click(settings, R.string.preference_laziness_monitor_key, "1");
         assertEquals(TimeUnit.DAYS.toMillis(1), lazinessInterval());
+        // The 5-day alarm is replaced, not joined by a second one.
+        assertEquals(1, repeatingAlarmCount());
         // The time format also changes the laziness summary, from "10:00 AM" to "10:00", and the
         // period text changes from "5 days" to "day".
         click(settings, R.string.preference_time_format_key, "24");
@@ -224,6 +320,22 @@
         assertEquals(0, lazinessInterval());
     }
 
+    // "Never" can be undone: choosing a period again brings back a single alarm, and a fresh
+    // settings screen shows the stored period.
+    @Test
+    public void lazinessMonitorReturnsAfterNever() throws Exception {
+        insertTask(context, "open task");
+        SettingsActivity settings = openSettings();
+        click(settings, R.string.preference_laziness_monitor_key, context.getString(R.string.never_value));
+        assertEquals(0, lazinessInterval());
+
+        click(settings, R.string.preference_laziness_monitor_key, "1");
+        assertEquals(TimeUnit.DAYS.toMillis(1), lazinessInterval());
+        assertEquals(1, repeatingAlarmCount());
+        // The time format is still the default 12-hour one, so the check time keeps its "AM".
+        assertEquals("A reminder of open tasks [Every day, at 10:00 AM]", summary(openSettings(), R.string.preference_laziness_monitor_key));
+    }
+
     /**
      * Starts the editor for a new task (REQ_CODE 1) and keeps only the state bits of
      * softInputMode, dropping the adjust bits.
@@ -240,5 +352,25 @@
         // requested keyboard state from visible to hidden.
         click(openSettings(), R.string.preference_keyboard_popup_key, null);
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN, keyboardState());
+        // A second click turns it back, so the choice is a switch and not a one-way setting.
+        click(openSettings(), R.string.preference_keyboard_popup_key, null);
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE, keyboardState());
+    }
+
+    // Every launch writes the default preferences again; that must not undo the user's choices.
+    @Test
+    public void choicesSurviveARelaunch() throws Exception {
+        SettingsActivity settings = openSettings();
+        click(settings, R.string.preference_time_format_key, "24");
+        click(settings, R.string.preference_keyboard_popup_key, null);
+
+        // What the launch does (SplashActivity -> ReminderManager.initOnLaunch).
+        ReminderManager.setDefaultPreferences(PreferenceManager.getDefaultSharedPreferences(context), context);
+
+        // Screens started after the relaunch read the stored choices, not the defaults.
+        assertEquals("How times are shown [24-hour (13:30)]", summary(openSettings(), R.string.preference_time_format_key));
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN, keyboardState());
+        String text = editorTimeText();
+        assertTrue(text, text.contains("13:30"));
     }
 }
